Board settings that one battery test makes outlive that test. `forgetBoard` deletes the node files, but keys put into the OTG and charger settings, and the menu items added through `board`, stay in the shared config manager for the rest of the process. A test that sets up a two-port phone can therefore change what a later test's screen reads, so results depend on run order. Forgetting the board should leave the shared config as it was before the test, also for other test classes using these helpers, and tests should pin that.

The trouble sits in what `forgetBoard` covers today. It walks three paths, data/node_a, data/node_b and data/node_c, and deletes each. Its own comment admits the rest: the items go with the process. So the files a board setting points at disappear, while the setting that points at them stays behind.

There are two ways a test changes the shared config. One is `board`, which builds a `MenuItem` and appends it to the manager's list; the comment there says it stays for the rest of the process. The other is the map returned by `chargerConfig` and `otgConfig`. That map is the live one, since its comment says tests put keys into it and screens opened afterwards read them. Neither route leaves any record that could be used to take the change back.

A concrete case shows the cost. Suppose the OTG settings start out empty and a test puts `tow_typec` as true. Under the present lines `forgetBoard` deletes three files and the map still holds `tow_typec=true`. The next OTG screen in the same process then probably treats the phone as two-port, tries to read a port node that is not there, and shows the toast ending in -1 instead of judging the two cable orientations. With the new lines the same call leaves the map empty again, and the next screen sees a one-port phone.

The list behaves the same way. If it holds n items and a test calls `board` once, it holds n+1 after `forgetBoard` today, and n after the change. A leftover item is less visible than a leftover key, because its node files are gone and a screen reading them most likely just sees an absent node. It starts to matter when a later test writes data/node_a for its own purpose: a stale item of the same name may then point a screen at that file.

I want the undo to live where the change is made, not in each test. Asking every test to remove the keys it put would work until somebody forgets one, and a failing assert in the middle of a test would skip the removal. Since the header already has `tearDown` clearing shared state and `forgetBoard` is the helper for the board, that is the natural place for the config to go back as well.

The mechanism is a stack of `Runnable`s, `BOARD_UNDO`. Each helper that hands out or changes shared config pushes the step that reverses it, and `forgetBoard` pops and runs them until the stack is empty. A stack covers both kinds of change with one loop, where separate bookkeeping for items and for maps would need two. It also leaves nothing behind, so a second call to `forgetBoard` only deletes files that are already gone.

For the maps I take a copy at the moment `boardConfig` hands the map out. The alternative is a setter that records each key's old value, but then every existing `put` on these maps would have to go through it, and one direct `put` would escape unnoticed. With the copy, tests go on calling `put` on the returned map exactly as they do now, and whatever they do to it is covered.

Order matters when a test asks for the same map more than once. Say the map is empty, a test fetches it and puts `tow_typec` as true, then fetches it again and puts false. The first copy is empty and the second holds true. Running the latest step first brings back true and then the empty state; running them the other way round would end on true. That is why I push and pop on a `Deque` and do not append to a list.

The restoring step drops the keys the copy lacks through `retainAll` and then puts the copied entries back. Clearing the map first would be shorter, but a screen still winding down in the background could then find a moment in which even the board's ordinary keys are missing. The way I do it, a key that was there before the test is never absent during the restore, unless the test itself took it away.

For the items I remove by identity with `removeIf(listed -> listed == item)`. A plain `remove(item)` relies on whatever equality `MenuItem` has, and if that is by name it could take out an entry of the same name that the board itself brought. Identity removes the one object that `board` added and nothing else. The step only touches the manager when `board` has really been called, so a class that forgets the board without setting one up sees no new work.

`InteractiveTest` uses `forgetBoard`, `board` and `write` too, for example with the slider hall and soft light settings. Their signatures stay as they are and `write` is not involved. What it notices is that its items now leave the list when it forgets the board. That is the wanted outcome, provided it calls `forgetBoard` as clean-up and not between `board` and the start of a screen; it is probably so, but it deserves a quick check.

On the test side I pin the state directly first. One test copies both settings maps and the list size, changes the OTG map through two fetches, changes the charger map, adds two items of the same name, and checks that the list really has grown by two. After `forgetBoard` everything must equal the copies. The double fetch is there for the ordering, and the duplicate name is there so that each item has to be removed on its own account.

State checks alone would not show that screens follow, so three tests go through real screens in the awkward order. For OTG and for charger in/out, a two-port board comes first and gives its -1 toast; the screen is finished, the cable comes out, the board is forgotten, and a one-port screen must then allow Pass after orientations "1" and "2". With a `tow_typec` left over, the second half would probably toast again and never enable Pass.

The battery check covers the items. Deleting the nodes is enough by itself to turn the authenticity line to FAIL, so a test that stops there would prove nothing about the list. I therefore write "1" back into both nodes after forgetting the board and start the screen without any item naming them. It has to show FAIL, because the files exist and only the configuration is gone. This rests on the manager looking the item up afresh for each screen, which I take to be so because an item added by `board` reaches screens made after it. The comments claiming that items and settings stay with the process become false, so I reword them along with the header.

@@ -4,8 +4,9 @@
  * fakes hardware: sticky battery-changed broadcasts for plug state, level and temperature;
  * ShadowUsbManager plus attach or detach broadcasts for USB; and node files under data/ that board
  * config items point at. After each broadcast the main looper is idled, so receivers run before
- * the asserts. HomeTest results and the node files are shared state, so setUp and tearDown clear
- * them.
+ * the asserts. HomeTest results, the node files and the board config are shared state: setUp and
+ * tearDown clear the results, and tearDown also deletes the nodes and puts the board config back
+ * as the test found it.
  */
 package com.miui.cit;
 
@@ -52,6 +53,9 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -87,17 +91,36 @@
         HomeTest.forgetResults();
     }
 
-    /** Drops the nodes a test's board config items named; the items go with the process. */
+    /** The steps that take back each change to the shared board config, the latest on top. */
+    private static final Deque<Runnable> BOARD_UNDO = new ArrayDeque<>();
+
+    /** Drops the nodes a test's board config named, and puts the shared config back as it was. */
     static void forgetBoard() {
         // Covers node_c too; deleting a file that does not exist just returns false.
         for (String node : List.of("data/node_a", "data/node_b", "data/node_c")) {
             new File(node).delete();
         }
+        // Latest first, so a map that was handed out twice ends in its oldest state.
+        while (!BOARD_UNDO.isEmpty()) {
+            BOARD_UNDO.pop().run();
+        }
+    }
+
+    /** The live settings of a home row; whatever a test does to them lasts until forgetBoard. */
+    private static Map<String, Object> boardConfig(String name) {
+        // Tests put keys into this map, and screens opened afterwards read them.
+        Map<String, Object> config = HomeMenuConfigManager.getInstance().getHomeMenuListConfig(name);
+        Map<String, Object> before = new HashMap<>(config);
+        BOARD_UNDO.push(() -> {
+            // Not cleared first: a screen still winding down never misses one of the old keys.
+            config.keySet().retainAll(before.keySet());
+            config.putAll(before);
+        });
+        return config;
     }
 
     private static Map<String, Object> chargerConfig() {
-        // Tests put keys into this map, and screens opened afterwards read them.
-        return HomeMenuConfigManager.getInstance().getHomeMenuListConfig("home_charger_test");
+        return boardConfig("home_charger_test");
     }
 
     /**
@@ -114,8 +137,10 @@
         for (int i = 0; i < more.length; i += 2) {
             item.putConfig((String) more[i], more[i + 1]);
         }
-        // Appended to the manager's shared list, where it stays for the rest of the process.
+        // Appended to the manager's shared list, where it stays until forgetBoard takes out this
+        // very item, and no other of the same name.
         HomeMenuConfigManager.getInstance().getMenuItemList().add(item);
+        BOARD_UNDO.push(() -> HomeMenuConfigManager.getInstance().getMenuItemList().removeIf(listed -> listed == item));
     }
 
     /** Sets a node's or file's whole value at once, so a reader never sees it half written. */
@@ -143,9 +168,9 @@
         return host.texts().stream().anyMatch(shown -> shown.contains(text));
     }
 
-    /** The board's OTG settings (cit_param_config.json), which the process keeps. */
+    /** The board's OTG settings (cit_param_config.json), which forgetBoard puts back. */
     private static Map<String, Object> otgConfig() {
-        return HomeMenuConfigManager.getInstance().getHomeMenuListConfig("home_otg_test");
+        return boardConfig("home_otg_test");
     }
 
     private void plug(int plugged) {
@@ -250,6 +275,49 @@
     }
 
     @Test
+    public void otgTakesBothOrientationsAgainOnceATwoPortBoardIsForgotten() throws IOException {
+        otgConfig().put("cc_orientation_path_config", CC_NODE.getPath());
+        otgConfig().put("tow_typec", true);
+        Activity twoPort = host.start(new Intent(host.app, CitOTGPlugCheckActivity.class));
+        otg(twoPort, true, "1");
+        assertEquals(twoPort.getString(R.string.cit_typec_no_port_inserted) + "-1", ShadowToast.getTextOfLatestToast());
+        // The screen is left and the device is out before the board changes.
+        twoPort.finish();
+        host.follow();
+        usb(twoPort, false);
+        forgetBoard();
+
+        // Only the orientation node is named now, so the phone has one port again.
+        otgConfig().put("cc_orientation_path_config", CC_NODE.getPath());
+        Activity onePort = host.start(new Intent(host.app, CitOTGPlugCheckActivity.class));
+        otg(onePort, true, "1");
+        otg(onePort, false, "0");
+        otg(onePort, true, "2");
+        otg(onePort, false, "0");
+        assertTrue(Host.passEnabled(onePort));
+    }
+
+    @Test
+    public void forgettingTheBoardPutsItsSettingsAndMenuItemsBack() {
+        Map<String, Object> otgBefore = new HashMap<>(otgConfig());
+        Map<String, Object> chargerBefore = new HashMap<>(chargerConfig());
+        int itemsBefore = HomeMenuConfigManager.getInstance().getMenuItemList().size();
+        // The map is fetched twice, and the second time it already holds the first change.
+        otgConfig().put("tow_typec", true);
+        otgConfig().put("tow_typec", false);
+        chargerConfig().put("cc_orientation_path_config", CC_NODE.getPath());
+        // Two items of one name: each has to go.
+        board("home_usb3_test", "file_path_for_usb3_config", NODE.getPath());
+        board("home_usb3_test", "file_path_for_usb3_config", NODE_B.getPath());
+        assertEquals(itemsBefore + 2, HomeMenuConfigManager.getInstance().getMenuItemList().size());
+
+        forgetBoard();
+        assertEquals(otgBefore, otgConfig());
+        assertEquals(chargerBefore, chargerConfig());
+        assertEquals(itemsBefore, HomeMenuConfigManager.getInstance().getMenuItemList().size());
+    }
+
+    @Test
     public void batteryInfoListsEachNodeWithItsValue() throws InterruptedException {
         Activity screen = host.start(new Intent(host.app, BatteryInfoActivity.class));
         android.widget.ListView list = screen.findViewById(R.id.list);
@@ -338,6 +406,33 @@
         plug(BatteryManager.BATTERY_PLUGGED_USB);
         plug(0);
         assertTrue(Host.passEnabled(screen));
+    }
+
+    @Test
+    public void chargerInOutTakesBothOrientationsAgainOnceATwoPortBoardIsForgotten() throws IOException {
+        plug(0);
+        write(CC_NODE, "1");
+        chargerConfig().put("cc_orientation_path_config", CC_NODE.getPath());
+        chargerConfig().put("tow_typec", true);
+        Activity twoPort = host.start(new Intent(host.app, CitChargerInOutCheckActivity.class));
+        plug(BatteryManager.BATTERY_PLUGGED_USB);
+        assertEquals(twoPort.getString(R.string.cit_charger_in_out_check_fail) + "-1", ShadowToast.getTextOfLatestToast());
+        // The screen is left and the charger is out before the board changes.
+        twoPort.finish();
+        host.follow();
+        plug(0);
+        forgetBoard();
+
+        // Only the orientation node is named now, so the phone has one port again.
+        chargerConfig().put("cc_orientation_path_config", CC_NODE.getPath());
+        Activity onePort = host.start(new Intent(host.app, CitChargerInOutCheckActivity.class));
+        idle(1000);
+        plug(BatteryManager.BATTERY_PLUGGED_USB);
+        plug(0);
+        write(CC_NODE, "2");
+        plug(BatteryManager.BATTERY_PLUGGED_USB);
+        plug(0);
+        assertTrue(Host.passEnabled(onePort));
     }
 
     @Test
@@ -468,6 +563,28 @@
     }
 
     @Test
+    public void batteryCheckReadsNoNodeOfAForgottenBoard() throws Exception {
+        battery(40, 250, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+        write(NODE, "1");
+        write(NODE_B, "1");
+        board("home_battery_test", "battery_chip_ok_path_config", NODE.getPath(),
+                "battery_autnentic_path_config", NODE_B.getPath());
+        Activity configured = host.start(new Intent(host.app, CitBatteryCheckActivity.class));
+        String authentic = configured.getString(R.string.batteryauthentic);
+        Host.waitFor(() -> shows(authentic + ":PASS"));
+        configured.finish();
+        host.follow();
+        forgetBoard();
+
+        // Both nodes are back with their passing values, but no config item names them any more.
+        write(NODE, "1");
+        write(NODE_B, "1");
+        Activity plain = host.start(new Intent(host.app, CitBatteryCheckActivity.class));
+        Host.waitFor(() -> shows(authentic + ":FAIL"));
+        assertFalse(plain.findViewById(R.id.pass_btn).isEnabled());
+    }
+
+    @Test
     public void usb3CannotReadAnAbsentSpeedNodeAndPassesOnASuperSpeedLink() throws IOException {
         board("home_usb3_test", "file_path_for_usb3_config", NODE.getPath());
         Activity screen = host.start(new Intent(host.app, CitUSB3CheckActivity.class));
